The institution calendar page takes a year filter, but the test fixture seeds only one school year. The calendar-page test therefore cannot tell a page that filters by year from one that ignores the filter. Nothing checks that the page keeps to the institution it was asked for either. I want the fixture to hold an entry in a second year, and the tests to show that each year's page lists only its own active entries. An institution with no entries should get an empty page. The management grid count should then include every year.

Today the static setup inserts a single year, 8i20, one period-year pairing ('8i20', '8i') and two calendar entries, both of institution 8101 and both in 8i20. One is active and one is inactive. `theCalendarPageListsTheActiveEntriesOfTheYear` asks `PaginaInstituicaoCalendarioEscolar` for institution 8101 with `codeLectivoFilter` 8i20 and expects only "Aulas i8". That proves the inactive entry is dropped, which is useful. It proves nothing about the year: every row in the table belongs to 8i20, so a page that ignored `codeLectivoFilter` entirely would pass.

The institution side has the same gap. The only institution with calendar rows is 8101, so no test shows that the page for another institution leaves 8101's rows out.

The fix is to give the fixture a second year with an entry of its own. I extend the existing inserts rather than adding new statements, so the setup keeps its shape. T_TBLECTIVO gains '8i21'. T_PERIODOLECTIVO gains ('8i21', '8i'), reusing the existing 'Semestre i8' period. T_CALENDARIO_ESCOLAR gains row 8103, 'Outro ano i8', year 8i21, institution 8101, active. I make it start and end on the same day, 2021-09-13. The existing 8i20 test shows that such an entry yields an empty `datasCalc`, so I can assert `List.of("")` again without guessing a date format I have never seen the page produce.

A new test then asks the page for 8101 with filter 8i21 and expects exactly `List.of("Outro ano i8")` and an empty `datasCalc`. Under the present fixture that call would return no rows at all. Under the new fixture a page that ignored the year would return "Aulas i8", "Outro ano i8" and probably "Exames i8" too. Only the filtered page returns the single name. The existing 8i20 test now actually exercises the filter, because "Outro ano i8" is active and belongs to 8101 but must stay out. I mention that in its comment.

For the institution side, the same new test asks for institution 8102 under both 8i20 and 8i21 and expects an empty list each time. 8102 has no calendar rows in the setup. The only test that posts calendar entries, `aNewCalendarEntryOfAnInstitutionIsActive`, posts to 8101. The multi-institution test tries to move entry 8102 to institution 8102 and asserts the move fails. So 8102 should stay empty whatever order the tests run in. `column` copes with an empty `result` list and returns an empty list, so `List.of()` compares cleanly.

Adding an active 8101 entry has a knock-on effect I must handle. `aNewCalendarEntryOfAnInstitutionIsActive` lists the management grid for 8101 without any year filter and expects three rows: the two seeded entries and the posted one. With entry 8103 in the fixture that grid returns four rows, all with period 'Semestre i8'. I update the expected list to four values and its comment to name three seeded entries. This tightens the check, because it now also shows that the grid is not limited to one year.

The multi-institution test reads only institution names and edits on institutions 8101 and 8102, so the extra year does not touch it. The page test of `PaginaInstituicao` reads texts only and is also unaffected.

I considered putting the new entry under institution 8102 to leave the grid count alone. That would test the institution filter but not the year filter, which is the real gap. I also considered a separate statement block for the second year. Extending the value lists keeps each table's rows together and reads the same way as the institutions insert already does.

The header comment describes the fixture as "a year and two calendar entries of 8101". It becomes false, so I rewrite it to name two years and three entries and to say which entry sits in which year.

@@ -2,9 +2,10 @@
  * Tests the institution pages and grids through the dispatcher, with one staff member logged into
  * session i8inst and a session i8page that nobody logs into in this class. The static setup writes
  * by SQL individual and staff member 8101, linked to institution 8101 only, a second institution
- * 8102, a period, a year and two calendar entries of 8101: 8101 active and 8102 inactive. call
- * requires status 200 and returns the JSON as a map, and column collects one field from each row
- * of its result list. Multi-institution mode is on only inside one test and is reset in finally.
+ * 8102 with no calendar entries, a period, two years and three calendar entries of 8101: in year
+ * 8i20, 8101 active and 8102 inactive, and in year 8i21, 8103 active. call requires status 200 and
+ * returns the JSON as a map, and column collects one field from each row of its result list.
+ * Multi-institution mode is on only inside one test and is reset in finally.
  */
 package pt.bratevex.alratro.entities.alratro;
 
@@ -48,10 +49,11 @@
 					"insert into ALRATRO.T_TBINSTITUIC (CD_INSTITUIC, DS_INSTITUIC, DESCRICAO_GERAL) values (8101, 'Escola i8', 'Texto i8'), (8102, 'Outra i8', null)",
 					"insert into ALRATRO.T_TBINSTFUNC (CD_INSTITUICAO, CD_FUNCIONARIO) values (8101, 8101)",
 					"insert into ALRATRO.T_TBPERIODOS (CD_DURACAO, DS_DURACAO) values ('8i', 'Semestre i8')",
-					"insert into CSE.T_TBLECTIVO (CD_LECTIVO) values ('8i20')",
-					"insert into CSE.T_PERIODOLECTIVO (CD_LECTIVO, CD_DURACAO) values ('8i20', '8i')",
+					"insert into CSE.T_TBLECTIVO (CD_LECTIVO) values ('8i20'), ('8i21')",
+					"insert into CSE.T_PERIODOLECTIVO (CD_LECTIVO, CD_DURACAO) values ('8i20', '8i'), ('8i21', '8i')",
 					"insert into CSE.T_CALENDARIO_ESCOLAR (ID, CD_LECTIVO, CD_DURACAO, CD_INSTITUIC, DS_CALENDARIO, DT_INICIO, DT_FIM, CD_ACTIVO) values "
-							+ "(8101, '8i20', '8i', 8101, 'Aulas i8', DATE '2020-09-14', DATE '2020-09-14', 'S'), (8102, '8i20', '8i', 8101, 'Antigo i8', DATE '2020-09-01', DATE '2020-09-02', 'N')" })
+							+ "(8101, '8i20', '8i', 8101, 'Aulas i8', DATE '2020-09-14', DATE '2020-09-14', 'S'), (8102, '8i20', '8i', 8101, 'Antigo i8', DATE '2020-09-01', DATE '2020-09-02', 'N'), "
+							+ "(8103, '8i21', '8i', 8101, 'Outro ano i8', DATE '2021-09-13', DATE '2021-09-13', 'S')" })
 				statement.execute(sql);
 		}
 		StageDispatcher.commit();
@@ -114,9 +116,9 @@
 		CalendarioEscolar entry = CalendarioEscolar.getDataSetInstance().query().equals("descricao", "Exames i8").singleValue();
 		assertEquals("S", entry.getActivo());
 		assertEquals(8101L, entry.getTableInstituic().getCodeInstituic());
-		// Three rows come back: the two entries from the setup, the inactive one included, and the
-		// entry just posted.
-		assertEquals(List.of("Semestre i8", "Semestre i8", "Semestre i8"), column(call("i8inst", "GestaoInstituicoes", "gestaoCalendarioEscolarInstituicao",
+		// Four rows come back: the three entries from the setup, the inactive one and the one of
+		// year 8i21 included, and the entry just posted.
+		assertEquals(List.of("Semestre i8", "Semestre i8", "Semestre i8", "Semestre i8"), column(call("i8inst", "GestaoInstituicoes", "gestaoCalendarioEscolarInstituicao",
 				Map.of("codeInstituic", "8101")), "tablePeriodolectivo.tablePeriodos.descPeriodo"));
 		// an entry with a date that is none: the grid's refusal
 		assertEquals("{\"message\":\"Not a date: 31-31-2030\",\"data\":null,\"success\":false}", dispatcher.dispatch("i8inst", "GestaoInstituicoes", "gestaoCalendarioEscolarInstituicao",
@@ -127,10 +129,24 @@
 	void theCalendarPageListsTheActiveEntriesOfTheYear() throws Exception {
 		Map<String, Object> answer = call("i8page", "PaginaInstituicaoCalendarioEscolar", "calendarioEscolarInstituicao",
 				Map.of("codeInstituic", "8101", "codeLectivoFilter", "8i20"));
-		// Only "Aulas i8" is expected, not the inactive "Antigo i8", and its datasCalc is empty;
-		// that entry starts and ends on the same day, 2020-09-14.
+		// Only "Aulas i8" is expected, not the inactive "Antigo i8" nor "Outro ano i8" of year
+		// 8i21, and its datasCalc is empty; that entry starts and ends on the same day, 2020-09-14.
 		assertEquals(List.of("Aulas i8"), column(answer, "descricao"));
 		assertEquals(List.of(""), column(answer, "datasCalc"));
+	}
+
+	@Test
+	void theCalendarPageListsOnlyTheYearAndInstitutionAsked() throws Exception {
+		// Year 8i21 of 8101 holds only "Outro ano i8", which also starts and ends on one day,
+		// 2021-09-13, so its datasCalc is empty as well.
+		Map<String, Object> answer = call("i8page", "PaginaInstituicaoCalendarioEscolar", "calendarioEscolarInstituicao",
+				Map.of("codeInstituic", "8101", "codeLectivoFilter", "8i21"));
+		assertEquals(List.of("Outro ano i8"), column(answer, "descricao"));
+		assertEquals(List.of(""), column(answer, "datasCalc"));
+		// Institution 8102 has no calendar entries, so its page lists none for either year.
+		for (String lectivo : List.of("8i20", "8i21"))
+			assertEquals(List.of(), column(call("i8page", "PaginaInstituicaoCalendarioEscolar", "calendarioEscolarInstituicao",
+					Map.of("codeInstituic", "8102", "codeLectivoFilter", lectivo)), "descricao"));
 	}
 
 	@Test
